The start harness only shows the last activity it reaches. Any screen passed on the way, such as a splash, an intro or a login that forwards, is never captured, and the order of screens is not printed. The harness also checks nothing. It fails only by accident when the manifest has no launcher. It never stops if activities keep starting one another. A window that has no size breaks when the picture is made. Each screen should be recorded as it first shows, the path should be printed, and these cases should fail with a clear message.

The test resolves the launch intent and builds each activity with `setup()`. After that it runs the main looper in up to 30 rounds. Each round creates any services the app started, sleeps 100 ms, idles the looper by 100 ms, and asks the shadow application for the next started activity. When no activity follows, the loop ends. Only then does the harness look at the window. It reads the decor view of `showing`, collects the visible texts, prints them with the class name, and writes `target/start.png`. Every earlier value of `showing` is overwritten and never looked at.

That is the gap. The screens a user actually meets first are the ones that hand off to the next activity, and by design they are never recorded. Take a splash activity that posts a delayed start of a main activity. Today the output is the main activity's name, its texts and one PNG. Whether the splash showed anything, and what it showed, cannot be told from the run. The order in which activities came is lost as well, so a wrong redirect (splash, then login, then main) looks the same as a direct one whenever the final screen matches.

The fix is to capture each activity right after `setup()`, before the looper runs. That is the moment the screen first shows. After idling, a splash has usually started its successor and may have finished, so capturing later would miss it. Each step gets its own file, `target/start-1.png`, `target/start-2.png` and so on, numbered by position in the path. A `Step N:` line gives the full class name, the texts and the file path. The final capture stays as it is: `Showing:` with texts, then `Server requests:`, then `Screen:` for `target/start.png`. The last activity is captured twice, once as it first shows and once after background results have arrived, and the two can rightly differ.

To avoid writing the drawing and text collection twice, I pull them into two small helpers. `texts(View)` wraps `collectTexts` and returns the string. `writePng(View, File)` draws the decor into an ARGB_8888 bitmap, compresses it to PNG, and returns the file. `collectTexts` itself does not change. I considered a single helper that also prints, but the final screen's output has the server requests line between the texts and the screen path. Keeping printing at the call sites preserves that order exactly.

The path goes into a `List<String>` of simple class names and is printed after `server.stop()` as `Path: A -> B`. When an intent resolves to nothing in the app, the harness already prints "Started outside the app" and breaks. I also append an entry naming the intent's action in parentheses. That way a hand-off to a browser or a system screen shows in the path instead of silently ending it.

Now the checks. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today the while loop is then skipped, `showing` stays null, and the first sign of trouble is a NullPointerException on `showing.getWindow()`. An `assertNotNull` right after the lookup names the real cause. A second `assertNotNull` on `showing` after the loop covers the launcher resolving outside the app on the very first step. That path also currently ends in the same NullPointerException.

The outer while loop has no bound. Two activities that start each other, or an activity that restarts itself after a check fails, keep the loop going forever, with each step costing up to 30 rounds of sleeping. A limit of ten activities, held in a `MAX_STEPS` constant, is far beyond any sane start sequence and still stops such a cycle quickly. The assertion is checked before building each activity, against the number of entries in the path. So the tenth activity is still built, and an eleventh start fails with a message that lists the ten names. For the A, B, A, B cycle, the present code never returns. The new code fails after ten steps with "More than 10 activities started in a row: [A, B, A, B, ...]".

`writePng` asserts that the decor has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about which window was empty. The assertion message gives the actual width by height instead. This check now guards every step's screen as well as the last, since each capture runs through the same helper.

The assertions come from `org.junit.Assert` as static imports, next to the existing static `shadowOf` import. JUnit is already used for `@Test` and the runner. `writePng` declares `IOException` because that is what `FileOutputStream` throws. `ArrayList` and `List` come from `java.util`. The class Javadoc currently says the harness prints the activity showing and writes `target/start.png`. That stays true but is no longer the whole story, so I extend it to mention the per-step files, the printed path and the cases in which the test now fails.

Some edge cases. An activity that finishes itself inside `onCreate` still goes through `setup()`. Its decor may then have no size, and the new size check would fail on it at its step. Today such an activity would only be a problem if it were the last one, so this is a stricter check, which is acceptable for a test. Step files from an earlier, longer run are not deleted. A stale `start-3.png` could sit next to a run that took two steps, but the printed step lines name exactly the files written in that run. The server is stopped after the loop as before. The new assertions inside the loop fire before that point, but only on runs that are failing anyway.

What should a run pin down? For a splash that forwards to a main activity, the output should show two step lines, `start-1.png` holding the splash and `start-2.png` the main screen before its background results, then `Path: Splash -> Main` in simple names. After that come the unchanged `Showing:`, `Server requests:` and `Screen:` lines, with `start.png` holding the main screen after idling. For a launcher that goes straight to its final state, there is a single step line and the path has one entry.

Callers are not affected. This is a standalone test run by name, and nothing else refers to it. The only public member, the `start` test method, keeps its name and signature. The existing output lines keep their wording and order, so anyone reading them by eye or grepping for `Showing:` or `Screen:` finds them where they were.

@@ -1,5 +1,7 @@
 package com.renbero.lock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lockserver.LockServer;
 
@@ -31,13 +36,19 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's launcher activity with
- * the server stand-in behind the proxy setting, follows each activity and service started, then
- * prints the activity showing with its visible texts and writes target/start.png.
+ * the server stand-in behind the proxy setting, follows each activity and service started, writing
+ * target/start-N.png with the visible texts of each activity as it first shows, then prints the
+ * path taken and the activity showing at the end with its visible texts and writes target/start.png.
+ * It fails when the app has no launcher activity, starts more than ten activities in a row, or
+ * shows a window without size.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities followed before the start counts as a cycle. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +58,25 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Activity showing = null;
+        List<String> path = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", next);
         while (next != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
             if (info == null) {
                 System.out.println("Started outside the app: " + next);
+                path.add("(outside: " + next.getAction() + ")");
                 break;
             }
+            assertTrue("More than " + MAX_STEPS + " activities started in a row: " + path, path.size() < MAX_STEPS);
             showing = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next)
                     .setup().get();
+            // Each screen as it first shows, before the looper runs: a splash is gone by the end.
+            View firstDecor = showing.getWindow().getDecorView();
+            path.add(showing.getClass().getSimpleName());
+            File stepPng = writePng(firstDecor, new File("target/start-" + path.size() + ".png"));
+            System.out.println("Step " + path.size() + ": " + showing.getClass().getName()
+                    + "\n  Texts:" + texts(firstDecor) + "\n  Screen: " + stepPng.getAbsolutePath());
             // The host's part: create each service started, run the main looper (the splash's
             // delay, background tasks' results) until the next activity starts or all is done.
             next = null;
@@ -73,19 +94,31 @@
             }
         }
         server.stop();
+        System.out.println("Path: " + String.join(" -> ", path));
+        assertNotNull("No activity of the app started", showing);
 
         View decor = showing.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Showing: " + showing.getClass().getName() + "\nTexts:" + texts);
+        System.out.println("Showing: " + showing.getClass().getName() + "\nTexts:" + texts(decor));
         System.out.println("Server requests: " + server.requests);
+        File png = writePng(decor, new File("target/start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static File writePng(View decor, File png) throws IOException {
+        assertTrue("The window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static String texts(View decor) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
